The small native ad helper keeps a loaded ad in a static field and shows it again on every later call for as long as the process lives, however old it is. Ads that get replaced are simply dropped and never destroyed. This happens when a preload overwrites the cache, when a click clears it, or when a new ad is bound over an old one. The native resources behind those ads are never freed.

The helper should do three things:
- Stop reusing a cached ad after an hour and request a fresh one instead.
- Destroy every ad once it is neither cached nor on screen.
- Offer a `releaseNativeAd()` call that a host screen can make when it goes away, freeing everything the helper holds.

Today the helper keeps one `NativeAd` in the static `mNative_Ad`. The load callback sets it, and the click callback is the only thing that clears it. In `showAdxSmallNative`, the check `mNative_Ad != null && !isNativeClicked` decides whether the cached ad is bound straight into a freshly inflated view without any request. Nothing records when the ad arrived. An ad loaded early in a session is shown again each time the screen comes back, for as long as the process lives. Native ads are meant to be shown while fresh, and a stale one is a poor use of the slot. This is a real gap in the caching the file already does.

The second weakness is lifecycle. Each `NativeAd` holds native resources until `destroy()` is called, and this file never calls it. When the load callback assigns a new ad, the previous one is just overwritten. The no-container branch in `showAdxSmallNative` makes this easy to hit: it calls `loadNativeAd` whether or not an ad is cached. The click callback also sets `mNative_Ad = null`. That drops the only reference, while the clicked ad is still sitting in the container.

I want to solve both with one small model rather than scattered `destroy()` calls. Calling `destroy()` at the moment an ad leaves the cache is wrong. After a click, the clicked ad is still bound in `frameLayout` until the replacement arrives, and destroying it under a live view is asking for trouble. The same holds for an expired ad that is still on screen. So the file needs to know two things: which ad is cached, and which ad is actually attached to a container.

I add `mShownNative_Ad` next to `mNative_Ad`, along with `mNativeAdLoadedAt`, an elapsed-realtime timestamp. The rule becomes simple: an ad is destroyed as soon as it is neither the cached ad nor the shown ad. A helper, `releaseIfUnused`, applies that rule to the ad that has just lost one of its roles. It is called from two of the places where roles change:
- In the load callback, the previous cached ad loses its cache role.
- In `directShowloadedSmallNativeAd`, the previously attached ad loses its screen role. This update happens only inside the existing `frameLayout != null` branch, because with a null container the view is filled but never attached.

A second helper, `dropCachedAd`, clears the cache, resets the timestamp and releases the old ad. The click callback uses it instead of the bare null assignment. `showAdxSmallNative` uses it when the cache has expired.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user can change wall time, while elapsed realtime only moves forward and keeps counting through sleep. That needs an `android.os.SystemClock` import. The lifetime is one hour, held in a private constant `NATIVE_AD_EXPIRY_MS`. `isCachedAdExpired` compares the age with `>=`, so an ad exactly one hour old counts as expired. It returns false when nothing is cached, so the timestamp of 0 that `dropCachedAd` leaves behind never matters.

The expiry check sits in `showAdxSmallNative`, just before the existing reuse condition. An expired ad is dropped there, and control then reaches the existing path that reads the id from `AdsIDPrefManager` and calls `loadNativeAd`. Checking at show time rather than with a timer fits the file. Nothing in it runs on its own schedule, and the cache only matters at the moment it would be reused.

The no-container branch returns before this point, so it does not look at expiry. It already loads unconditionally, and the ad it receives gets a fresh timestamp in the callback. The comment above the reuse condition now says that clicks and expiry both force a request.

Here is an example with values. Say the callback stores an ad when elapsed realtime is 1,000,000 ms, and a later `showAdxSmallNative` runs at 4,700,000 ms. The age is 3,700,000 ms, which is at least 3,600,000, so the cache is dropped and a new request goes out. Today the same call would bind the hour-old ad again. If the call instead runs at 2,000,000 ms, the age is 1,000,000 ms and the ad is reused, exactly as now.

Here is a second example, for the click path, which is the one that could go wrong. Ad A is cached and shown, so both fields point to A. A click calls `dropCachedAd`: the cache becomes null, but A is still the shown ad, so `releaseIfUnused` leaves it alone. When replacement B loads, the callback caches B. The previous cached value is null, so there is nothing to release there. `directShowloadedSmallNativeAd` then attaches B, makes B the shown ad and releases A. A is now neither cached nor shown, so it is destroyed. It is destroyed only after its view has been removed by `removeAllViews`.

The same path covers an ad that expired while on screen. If the request for B fails instead, `hideSmallParent` collapses the area and A stays referenced as shown. It will be destroyed at the next bind or at release, so it is not lost.

Reusing the cached ad in a new container needs one check. When `directShowloadedSmallNativeAd` binds the cached ad again, the previous shown ad may be that very ad. `releaseIfUnused` refuses anything equal to `mNative_Ad`, so it is not destroyed under its own new view.

Preloading over a fresh cache while something else is on screen also works. The overwritten ad is destroyed at once unless it is the one on screen. If it is on screen, it is destroyed when the newer ad replaces it in the container.

Nothing here helps when the host screen itself goes away. The statics keep the context, container, shimmer and `nativeAdView` alive, together with the ads. So I add a public `releaseNativeAd()`. It destroys the shown ad unless it is also the cached one, so the same object is never destroyed twice. It then drops the cache, removes the container's children and nulls the stored views and context.

If a request is still in flight, `isLoadingNAtive` stays true until its callback runs, as today. With `nativeAdView` and `frameLayout` both null, that callback inflates nothing and only caches the ad for the next `showAdxSmallNative`. The existing caller in `SmallNativeHelper` keeps passing the same three arguments and gets the same behaviour, apart from the freshness rule. Nobody is forced to call the release method.

Comments that would become false need updating. The doc on `directShowloadedSmallNativeAd` should mention that a binding without a container does not count as shown. The class header should mention expiry, and the click comment should describe when the clicked ad is actually freed.

A test should pin down four things. First, the one-hour boundary: an ad just under the limit is reused, and one at the limit triggers a load. Second, after a click the clicked ad is not destroyed until a replacement is attached. Third, a preload that overwrites a cached ad not on screen destroys the old ad immediately. Fourth, `releaseNativeAd()` destroys each held ad exactly once, including when the cached and shown ads are the same object.

@@ -5,11 +5,13 @@
  * with the id from AdsIDPrefManager, or hides the area. loadNativeAd builds an AdLoader whose
  * callbacks stop the shimmer and bind the ad into whichever container was stored most recently, or
  * hide it on failure. A click drops the cached ad and calls showAdxSmallNative again, so a fresh
- * ad is requested for the same container.
+ * ad is requested for the same container. A cached ad older than NATIVE_AD_EXPIRY_MS is not shown
+ * again, and every ad is destroyed once it is neither cached nor attached to a container.
  */
 package com.android.adshelper.ads.smallnative;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,10 @@
     private static AdLoader adLoader;
     private static String TAG = "MiddleSmallNativeHelper_ ";
     /**
+     * How long a loaded ad may be kept and shown again before a fresh one is requested.
+     */
+    private static final long NATIVE_AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
      * True from the moment a request is sent until the loaded, failed or clicked callback clears
      * it; while true, further loadNativeAd calls return at once.
      */
@@ -48,6 +54,16 @@
      */
     private static boolean isNativeClicked = false;
     private static NativeAd mNative_Ad;
+    /**
+     * Time, on the elapsedRealtime clock, at which mNative_Ad was delivered; 0 when nothing is
+     * cached.
+     */
+    private static long mNativeAdLoadedAt = 0L;
+    /**
+     * Ad currently attached to a container; kept alive while on screen even after mNative_Ad has
+     * been dropped or replaced.
+     */
+    private static NativeAd mShownNative_Ad;
     private static Context context;
     /**
      * Last ad unit id read from prefs, reused when showAdxSmallNative has no container to inflate
@@ -59,14 +75,47 @@
 
     /**
      * Binds the cached mNative_Ad into adView and replaces the container's children with it; with
-     * a null frameLayout the view is filled but never attached.
+     * a null frameLayout the view is filled but never attached, and the ad is not counted as shown.
      */
     private static void directShowloadedSmallNativeAd(NativeAdView adView) {
         SmallNativeHelper.populateSmallNativeAdView(mNative_Ad, adView);
         if (frameLayout != null) {
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
-        }
+            // The previously attached ad has just left the screen; it is destroyed unless it is
+            // still the cached one.
+            NativeAd previous = mShownNative_Ad;
+            mShownNative_Ad = mNative_Ad;
+            releaseIfUnused(previous);
+        }
+    }
+
+    /**
+     * True when an ad is cached and it was delivered at least NATIVE_AD_EXPIRY_MS ago.
+     */
+    private static boolean isCachedAdExpired() {
+        return mNative_Ad != null
+                && SystemClock.elapsedRealtime() - mNativeAdLoadedAt >= NATIVE_AD_EXPIRY_MS;
+    }
+
+    /**
+     * Destroys ad when it is neither the cached ad nor the one attached to a container.
+     */
+    private static void releaseIfUnused(NativeAd ad) {
+        if (ad != null && ad != mNative_Ad && ad != mShownNative_Ad) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Clears the cache; the dropped ad is destroyed at once unless it is still on screen, in which
+     * case it is destroyed when a new ad takes its place.
+     */
+    private static void dropCachedAd() {
+        NativeAd previous = mNative_Ad;
+        mNative_Ad = null;
+        mNativeAdLoadedAt = 0L;
+        releaseIfUnused(previous);
     }
 
     public static void loadNativeAd(final Context context, NativeAdView adView, String id) {
@@ -91,7 +140,12 @@
                 mFl_NativeShimmer.setVisibility(View.GONE);
             }
 
+            NativeAd previous = mNative_Ad;
             mNative_Ad = nativeAd;
+            mNativeAdLoadedAt = SystemClock.elapsedRealtime();
+            // An ad replaced in the cache is destroyed right away unless it is still on screen,
+            // in which case it is destroyed once the new ad is attached in its place.
+            releaseIfUnused(previous);
             // Cleared before showing so a later call can request again even if display fails.
             isLoadingNAtive = false;
             // When no view was passed (the no-container path), a view is inflated only if a
@@ -113,7 +167,9 @@
                 isNativeClicked = true;
                 isLoadingNAtive = false;
                 AppOpenManager.isFromApp = true;
-                mNative_Ad = null;
+                // The clicked ad stays alive while it is on screen; it is destroyed once the
+                // replacement is attached in its place.
+                dropCachedAd();
                 showAdxSmallNative(context, frameLayout, mFl_NativeShimmer);
             }
 
@@ -170,7 +226,15 @@
             AdsHelper.printAdsLog(TAG + "showAdxSmallNative:: ", "mNative_Ad " + mNative_Ad);
             AdsHelper.printAdsLog(TAG + "showAdxSmallNative:: ", "isNativeClicked " + isNativeClicked);
 
-            // The cached ad is reused without a network request unless it was clicked.
+            // An ad older than NATIVE_AD_EXPIRY_MS is not shown again; dropping it lets a fresh
+            // one be requested below, while a copy still on screen stays until replaced.
+            if (isCachedAdExpired()) {
+                AdsHelper.printAdsLog(TAG + "showAdxSmallNative:: ", "cached native expired");
+                dropCachedAd();
+            }
+
+            // The cached ad is reused without a network request unless it was clicked or has
+            // expired.
             if (mNative_Ad != null && !isNativeClicked) {
 
                 if (MiddleSmallNativeHelper.mFl_NativeShimmer != null) {
@@ -196,4 +260,27 @@
         // Reached when offline or when the stored id is empty.
         SmallNativeHelper.hideSmallParent(MiddleSmallNativeHelper.context, MiddleSmallNativeHelper.frameLayout, MiddleSmallNativeHelper.mFl_NativeShimmer);
     }
+
+    /**
+     * Destroys the cached and shown ads and forgets the stored context, container and shimmer, for
+     * a host screen that is going away. A request already in flight still completes; its ad is
+     * only cached for the next showAdxSmallNative.
+     */
+    public static void releaseNativeAd() {
+        NativeAd shown = mShownNative_Ad;
+        mShownNative_Ad = null;
+        // The cached ad is destroyed by dropCachedAd, so the shown one is destroyed here only when
+        // it is a different object.
+        if (shown != null && shown != mNative_Ad) {
+            shown.destroy();
+        }
+        dropCachedAd();
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        nativeAdView = null;
+        frameLayout = null;
+        mFl_NativeShimmer = null;
+        context = null;
+    }
 }
